Once a document format has been picked in the technical file list, the format picker offers no way back to seeing every format. Let users choose "全部" there, as the first option, to drop that filter, so they can widen the list again while keeping their other filters.

The format picker's labels come only from `wenjianTypexes`, one per entry, and the select handler uses `options1` directly as an index into that list. Every confirmed choice therefore writes some format's id into `wenjian_type`, and no position on the wheel means "no format". Once a user has narrowed the list, this handler can only swap one format for another.

I put a fixed "全部" label ahead of the server's labels and let index 0 set `wenjian_type` to an empty string. An empty value is probably what the list request already carries before any format is picked, so the server should need nothing new; that is worth confirming against the request code. Inserting a made-up entry into `wenjianTypexes` would keep the indexes equal, but it would mix a fake format into server data and need an invented id. Keeping the extra row in the labels alone leaves that list clean, at the price of an offset of one in the handler.

Take two formats with ids 4 and 9. At present the wheel has two rows: index 0 gives "4" and index 1 gives "9". With the new row there are three: index 0 gives an empty value, index 1 gives "4" and index 2 gives "9". One consequence is that confirming while the wheel rests on its first row now asks for all formats instead of the first format. That seems the more natural meaning of an untouched picker.

The offset is the part to get right, since a missed subtraction would send the neighbouring format's id and run past the end on the last row. The label goes in right after `listlabe1.clear()`, so building the picker again still yields a single "全部". The comments that promise a direct index match have to change too. A test should pin the first row, the first real format and the last one, and check that each choice still resets `last_id` to "0" and empties `listxes` before `getdata` runs.

@@ -163,8 +163,8 @@
      */
     private List<DianpuCatBean.Datax.GoodsCategoryx> goodsCategoryxes = new ArrayList<>();
     /**
-     * Format entries from `getclass`; their order matches `listlabe1`, so picker index i maps to
-     * entry i.
+     * Format entries from `getclass`; `listlabe1` holds their labels in the same order after a
+     * leading "全部", so picker index i maps to entry i - 1 and index 0 to no entry.
      */
     private List<DianpuCatBean.Datax.WenjianTypex> wenjianTypexes = new ArrayList<>();
     /**
@@ -216,11 +216,13 @@
     }
     /**
      * Builds the format picker from `wenjianTypexes`; call it only after that list is filled,
-     * because the picker index is used directly as an index into it.
+     * because the labels are copied from it here. A leading "全部" label stands for no format
+     * filter, so the picker index is one ahead of the index into that list.
      */
     private void initwendang() {
         // The labels are rebuilt from scratch, so a second call does not duplicate entries.
         listlabe1.clear();
+        listlabe1.add("全部");
         for (int i = 0; i< wenjianTypexes.size();i++){
             listlabe1.add(wenjianTypexes.get(i).getWenjianType());
         }
@@ -230,9 +232,14 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //关闭
                 Glide.with(mActivity).load(R.drawable.img_zhankai).into(ivImg1);
-                // Sends the chosen format's id, not its label, as `wenjian_type`. Example: picking
-                // index 2 sends entry 2's id.
-                wenjian_type=wenjianTypexes.get(options1).getId()+"";
+                // Index 0 is "全部" and empties `wenjian_type`, which drops the format filter. Any
+                // other index sends the chosen format's id, not its label. Example: picking index
+                // 2 sends entry 1's id.
+                if (options1 == 0) {
+                    wenjian_type="";
+                } else {
+                    wenjian_type=wenjianTypexes.get(options1 - 1).getId()+"";
+                }
                 last_id = "0";
                 listxes.clear();
                 getdata();
